The photo source popup ties each entry's meaning to its index in a local label array. A hard-coded `position < 2` test, written twice, separates the two real choices from 取消. Reordering the labels or adding an entry would quietly send the wrong position to the listener, or treat a choice as a cancel. The per-item setup is also buried in a long loop inside the constructor. Each entry should state what it means, and the click-then-dismiss handling should live in one place. Callers must still get the same positions (0 for 相册, 1 for 拍照) and the same dismiss callbacks.

The constructor builds the popup from the array `{"相册", "拍照", "取消"}`. Each pass of the loop creates a TextView, styles it and gives it a click listener that captures the loop index. Inside that listener, `picked = position < 2` marks a real choice, `dismiss()` closes the window, and a second `position < 2` check decides whether to call `listener.onItemClick(position)`. The dismiss listener then calls `listener.onDismiss()` only when `picked` is false, and resets the flag afterwards.

The weak spot is that the meaning of each row depends on where its label sits in the array. The literal 2 only works because 取消 happens to be the third entry. Nothing ties the 0 and 1 that the listener receives to 相册 and 拍照 except that ordering. The program's `OnPhotoItemClickListener` implements `onItemClick(int position)` and probably switches on those two values, so an accidental reorder would open the camera when the user picks the album. The same magic comparison also appears twice in a few lines.

I want each row to be declared by label and meaning. I'll add private constants for the album position, the camera position and a cancel marker. The constructor then calls a small helper three times, once per row, passing the label, its position and the padding. The helper builds the TextView exactly as the loop does now: text size 16, centred, the same vertical padding, full width and wrap content. Its click listener just forwards the position to a single private method that owns the pick-and-dismiss sequence. That method needs the listener, so the listener becomes a field assigned right after `super(context)`. The constructor parameter keeps its name and type, so `new PhotoPopupWindow(this, photoItemClickListener)` compiles as before.

I considered a different approach: remember the chosen position and fire `onItemClick` from inside the dismiss listener, which would remove the boolean entirely. I'm not taking it. It moves the callback into the dismiss path and depends on how the platform times the dismiss callback. The current order is that the window closes first and the caller is told afterwards, and that order should stay exactly as it is. Keeping the boolean and only centralising the decision is the smaller, safer step.

There is one trap in the new method. `dismiss()` runs the dismiss listener, and that listener resets `picked` to false. If the method tested `picked` after calling `dismiss()`, it would never call `onItemClick`. So I compute the "is a real choice" result into a local before dismissing, assign it to `picked`, call `dismiss()`, and then branch on the local. This keeps the single comparison and the original order of events.

The cancel marker changes from the implicit index 2 to -1. That value never reaches a caller, because `onItemClick` is only called for the two real positions. No behaviour visible outside the class changes. The class comment still correctly says position 0 is 相册 and position 1 is 拍照, so it needs no update.

Here is how two taps behave. Tapping 拍照 today gives position 1. `picked` becomes true, `dismiss()` triggers the dismiss listener, which skips `onDismiss` and clears the flag, and then `onItemClick(1)` runs. With the new code the row carries the camera constant, equal to 1. The local is true, `picked` is set, the dismiss listener skips and clears, and `onItemClick(1)` runs in the same order. Tapping 取消 today gives position 2, so `picked` is false, the dismiss listener calls `onDismiss()`, and `onItemClick` is never reached. With the new code, position -1 gives a false local, so `onDismiss()` runs and `onItemClick` is skipped. Outside touches and the back key never pass through the click method at all, so they still go straight to `onDismiss()`.

A test should pin down three cases. Clicking the first row delivers `onItemClick(0)` with no `onDismiss`. Clicking the second row delivers `onItemClick(1)` with no `onDismiss`. Clicking the third row, or dismissing from outside, delivers exactly one `onDismiss` and no `onItemClick`. The test should also show the rows still appear in the order 相册, 拍照, 取消.

@@ -15,34 +15,23 @@
  * calls onItemClick; any other dismiss (取消, outside touch, back) calls onDismiss.
  */
 public class PhotoPopupWindow extends PopupWindow {
+    private static final int POSITION_ALBUM = 0;
+    private static final int POSITION_CAMERA = 1;
+    private static final int POSITION_CANCEL = -1;
+
+    private final OnItemClickListener listener;
     private boolean picked;
 
     public PhotoPopupWindow(Context context, final OnItemClickListener listener) {
         super(context);
+        this.listener = listener;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-        String[] items = {"相册", "拍照", "取消"};
-        for (int i = 0; i < items.length; i++) {
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setText(items[i]);
-            item.setTextSize(16);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, padding, 0, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picked = position < 2;
-                    dismiss();
-                    if (position < 2) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            layout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        addItem(layout, "相册", POSITION_ALBUM, padding);
+        addItem(layout, "拍照", POSITION_CAMERA, padding);
+        addItem(layout, "取消", POSITION_CANCEL, padding);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +49,31 @@
         });
     }
 
+    private void addItem(LinearLayout layout, String text, final int position, int padding) {
+        TextView item = new TextView(layout.getContext());
+        item.setText(text);
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemSelected(position);
+            }
+        });
+        layout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void onItemSelected(int position) {
+        // dismiss() resets picked, so keep the decision in a local
+        boolean isPhotoSource = position != POSITION_CANCEL;
+        picked = isPhotoSource;
+        dismiss();
+        if (isPhotoSource) {
+            listener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
